When a logged-out user taps like on a recorded course, the login screen opens and the tap is forgotten. After logging in they return to an unchanged like button and have to tap again, which is easy to miss. A like tapped while logged out should take effect once the user comes back logged in. If they come back still logged out, nothing should change.

Today onLikeClick checks isLogin first. For a logged-out user it opens the login screen through LoginNavigator and returns, and nothing records that a like was wanted. The code that changes hasGood and goodSum, redraws and calls updateLike is only reached by a tap made while already logged in. So the intent is lost at that early return, and the user has to repeat a tap they have already made.

The fragment needs to remember the tap and act on it when it is in front again. I keep a boolean, likeAfterLogin, set just before navigating to login, and read it in a new onResume placed beside onPause. A result callback from the login screen would be more direct, but navigate only takes the activity and a source string here, and I would have to depend on how login reports back. The resume hook needs nothing beyond the isLogin check already in use. Since two callers now change the like state, I fold the two mirrored branches into changeLike, which takes the wanted state and keeps the same order: flag, count, redraw, then updateLike.

Take a course with hasGood false and goodSum 12, tapped while logged out. Under the present lines the user logs in, comes back and still has 12 and false, with no updateLike call. Under the new lines onResume finds the remembered tap and a logged-in user, so the flag becomes true, the count becomes 13 and updateLike goes out with true. If the same user backs out of login instead, onResume clears the remembered tap and leaves 12 and false alone, so a login made later from somewhere else does not trigger a surprise like. For a logged-in tap, 12 and false still becomes 13 and true, and the next tap returns to 12 and false.

The remembered tap only ever means like. If hasGood is already true on return, I leave it, because silently removing a like after a login would be worse than doing nothing. hasGood comes from the course as loaded before login, so an account that had already liked the course may see the count one too high until the data is loaded again; that probably matters little, since the state sent is still the right one. The flag lives only in the fragment instance, so if the system destroys the page during login the tap is lost, as it is today. It still has to be checked that login finishes before this fragment resumes; a flow that resumes the page earlier would simply drop the tap.

A test should pin down four things: a logged-out tap followed by a logged-in resume sends exactly one updateLike with true and raises the count by one; a logged-out resume sends nothing and forgets the tap; a second resume after success sends nothing more; and an already liked course is left untouched on return. Ordinary logged-in taps in both directions deserve a check too, because they now go through changeLike.

@@ -106,6 +106,10 @@
      */
     private CourseInfo courseInfo;
     private boolean autoPlay;
+    /**
+     * Set when a logged-out user taps like; onResume uses it once and clears it.
+     */
+    private boolean likeAfterLogin;
 
     /**
      * Stays null when the course has no video URL, so every later use checks it.
@@ -248,27 +252,26 @@
 
     @OnClick(R.id.rl_let)
     public void onLikeClick(View view) {
-        // Logged-out users go to the login screen with no change.
+        // Logged-out users go to the login screen; the tap is kept for onResume.
         if (!UserHelper.getInstance().isLogin()) {
+            likeAfterLogin = true;
             LoginNavigator.getInstance().navigate(getActivity(), "other");
             return;
         }
-        // Flips the flag, moves the count one step and redraws first, then asks the presenter to
-        // send the new state for courseInfo.id. The cast expects the presenter field to hold the
-        // CoursePresenter that buildPresenter creates.
-        if (courseInfo.hasGood) {
-            courseInfo.hasGood = false;
-            courseInfo.goodSum--;
-
-            updateLikeView(false, courseInfo.goodSum);
-            ((CoursePresenter) presenter).updateLike(courseInfo.id, false);
-        } else {
-            courseInfo.hasGood = true;
-            courseInfo.goodSum++;
-
-            updateLikeView(true, courseInfo.goodSum);
-            ((CoursePresenter) presenter).updateLike(courseInfo.id, true);
-        }
+        changeLike(!courseInfo.hasGood);
+    }
+
+    /**
+     * Sets the flag, moves the count one step and redraws first, then asks the presenter to
+     * send the new state for courseInfo.id. The cast expects the presenter field to hold the
+     * CoursePresenter that buildPresenter creates.
+     */
+    private void changeLike(boolean hasGood) {
+        courseInfo.hasGood = hasGood;
+        courseInfo.goodSum += hasGood ? 1 : -1;
+
+        updateLikeView(hasGood, courseInfo.goodSum);
+        ((CoursePresenter) presenter).updateLike(courseInfo.id, hasGood);
     }
 
     /**
@@ -392,6 +395,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A kept tap only ever likes the course, and it is dropped if the user is still logged out.
+        if (likeAfterLogin) {
+            likeAfterLogin = false;
+            if (UserHelper.getInstance().isLogin() && !courseInfo.hasGood) {
+                changeLike(true);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
